A reset-weight response currently offers nothing that can be shown to an operator. Its outcome is available only as a bare number, and its feedback only as serialized XML, so any screen or report that wants to explain a failed reset has to display markup or invent its own wording. The response should provide, through getResultText(), one short plain-English sentence for each outcome: success, failure with the reported reason when there is one, and an unrecognised result. The reason must be readable, without tags or stray line breaks. Existing results must stay as they are.

The response holds what a person would want to know about a reset, but in forms meant for code. The outcome comes out of getCause as 36 for success, 37 for failure and -1 for anything else. The feedback goes into the result through Tools.xmlToString, so the whole element is kept as XML. Neither of these can be put in front of an operator as it stands.

This matters on the failure path. ResetWeightScenario hands getCause and getOperationFeedback to its listener's resetFactoryFailed when isFaildWithErrorCode is true. Whoever sits behind that listener receives a number and a piece of markup. If it shows a message, it probably either shows the tags or pulls the text out itself. The class that reads the node is the better owner of the wording, because it already knows what each cause means.

The tempting shortcut is to make getOperationFeedback return plain text. I reject that, because the scenario passes that value on and the receiver may well parse it as XML. Changing its form would break such a receiver with no compile error to warn anyone. So the markup stays as it is, and the sentence comes from a separate method, getResultText. A comment on getOperationFeedback then says that it returns XML and points to the display text, so the next caller picks the right one.

Another shortcut is to reuse myOperationFeedbackText, which already holds the element's text. It exists for the comparison with "ok", and it comes straight from getTextContent, which joins the text of nested elements with nothing between them. That is harmless for an equality check but poor for reading. It also keeps any indentation and line breaks in the element. I leave that field alone, so the "ok" comparison sees exactly the same string, and I keep a second string prepared for display.

To build that string I walk the children of the feedback element. Each nested element is surrounded by spaces, and the text of other nodes is appended as it is. Comments and processing instructions are left out, as they are not something an operator should read. Afterwards I trim the result and collapse every run of whitespace to one space. The extra spaces therefore never show, and a reason spread over several indented lines becomes a single line. Attribute values are not included; only element text counts as the reason.

Take a failed cause with the feedback content <code>12</code><info>motor blocked</info>. Today getCause gives 37, getOperationFeedback gives the serialized element with its tags, and the stored text is "12motor blocked", with the number run into the word. With the new method the same reply also yields "Reset weight failed: 12 motor blocked". The number and the markup are still there for code that wants them.

Take next a failed cause whose feedback is "ok" with a line break on each side. The display string becomes "ok", and "Reset weight failed: ok" would be a confusing thing to read. So the sentence treats "ok" like an empty reason and says only "Reset weight failed." I make that check on the tidied string and do not go through isFaildWithErrorCode, because its own comparison uses the raw text, where the line breaks would count. I do not loosen that method: it decides what the scenario does, and a wording change should not alter that.

The remaining cases follow from getCause. A successful cause gives "Reset weight completed successfully." and the feedback is ignored, since there is nothing to explain. A missing or unfamiliar cause gives -1, and the sentence then says that the result is unknown; it does not guess at success or failure. If no feedback element arrives at all, the display string keeps its initial empty value, so a failure still produces a complete sentence and never the word "null". Since the method relies on getCause, "Failed" and "failed" read the same.

The fixed parts of the sentences belong with the other constants at the top of the class, so the wording can be reviewed in one place. The opening comment of the class needs a mention of the new method, since it lists what the getters make of the stored state. The parent class is probably free of a method called getResultText, but that is worth checking before this goes in. No caller has to change; the scenario can adopt the sentence later if its listener gains somewhere to put it.

A test should build small DOM nodes and pin the exact sentence for each outcome: success, failure with nested feedback, failure with "ok" in surrounding whitespace, failure with no feedback, and an unfamiliar cause. The nested case should use adjacent elements with no whitespace between them, since that is where plain getTextContent goes wrong. A comment inside the feedback deserves a case too. Alongside these, the test should assert that getOperationFeedback still equals what Tools.xmlToString gives for the same node, so that display needs never leak into the value the scenario passes on.

@@ -2,7 +2,8 @@
  * Parses the reply to a reset-weight request from a DOM node. The constructor scans the node's
  * direct children for the cause and operation-feedback elements and stores them in a
  * ResetWeightInfo. The getters then interpret that stored state: getCause turns the cause text
- * into an int code, and isFaildWithErrorCode combines that code with the feedback.
+ * into an int code, and isFaildWithErrorCode combines that code with the feedback. getResultText
+ * words the outcome as a plain sentence for display.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -21,6 +22,11 @@
 	 * isFaildWithErrorCode can compare it with "ok".
 	 */
 	private String myOperationFeedbackText;
+	/**
+	 * Feedback text prepared for display: no markup, and single spaces only. Empty when the reply
+	 * has no feedback.
+	 */
+	private String myFeedbackDisplayText = "";
 
 	private static final String RESET_WEIGHT_CAUSE_NODENAME = "_cause";
 	private static final String RESET_WEIGHT_OPERATIONFEEDBACK_NODENAME = "_operationFeedback";
@@ -31,6 +37,10 @@
 	private static final int CAUSE_SUCCESSFUL = 36;
 	private static final int CAUSE_FAILED = 37;
 	private static final int CAUSE_UNKNOWN = -1;
+
+	private static final String RESULT_TEXT_SUCCESSFUL = "Reset weight completed successfully.";
+	private static final String RESULT_TEXT_FAILED = "Reset weight failed";
+	private static final String RESULT_TEXT_UNKNOWN = "Reset weight ended with an unknown result.";
 
 	public ResetWeightResponse(int intSeqNbr, Node xmlNode) throws Exception {
 		super(intSeqNbr);
@@ -51,7 +61,34 @@
 					// Keeps the whole feedback element serialized as XML, not only its text.
 					this.myResult.setOperationFeedback(Tools.xmlToString(node));
 					this.myOperationFeedbackText = node.getTextContent();
+					StringBuilder displayText = new StringBuilder();
+					appendDisplayText(node, displayText);
+					this.myFeedbackDisplayText = displayText.toString().trim().replaceAll("\\s+", " ");
 				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the text below the node for display. The text of nested elements is set apart by
+	 * spaces; comments and processing instructions are left out.
+	 */
+	private static void appendDisplayText(Node node, StringBuilder text)
+	{
+		NodeList children = node.getChildNodes();
+		for(int i=0; i<children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				text.append(' ');
+				appendDisplayText(child, text);
+				text.append(' ');
+			}
+			else if (child.getNodeType() != Node.COMMENT_NODE
+					&& child.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE)
+			{
+				text.append(child.getTextContent());
 			}
 		}
 	}
@@ -75,6 +112,22 @@
 		return false;
 	}
 
+	/**
+	 * One plain sentence about the outcome, meant for display. A failure includes the reported
+	 * reason, unless the feedback is empty or only says "ok".
+	 */
+	public String getResultText()
+	{
+		int cause = this.getCause();
+		if (cause == CAUSE_SUCCESSFUL)
+			return RESULT_TEXT_SUCCESSFUL;
+		if (cause != CAUSE_FAILED)
+			return RESULT_TEXT_UNKNOWN;
+		if (this.myFeedbackDisplayText.length() == 0 || "ok".equals(this.myFeedbackDisplayText))
+			return RESULT_TEXT_FAILED + ".";
+		return RESULT_TEXT_FAILED + ": " + this.myFeedbackDisplayText;
+	}
+
 	public int getCause() 
 	{
 		// The comparison ignores case, so "Failed" gives 37 and "SUCCESSFUL" gives 36. Any other
@@ -87,6 +140,9 @@
 		return cause;
 	}
 
+	/**
+	 * The feedback element serialized as XML. Use getResultText for a text to display.
+	 */
 	public String getOperationFeedback() 
 	{
 		return this.myResult.getOperationFeedback();
